Sending pending images does more work than needed. After every message that is sent, the task broadcasts both the new-message and the group refresh intents. A batch of ten images therefore triggers twenty refreshes in the UI. An image whose file cannot be compressed is also compressed again on every later pass of the same run, even though the result will not change. Each pass should notify listeners once, and only if it actually tried to send something. Unreadable images should not be compressed again within the run. The task result should report how many images were really sent.

At present `sendPendingImages` loops with a do-while. Each pass decrements the queued image pass counter if it is above zero. It then reads the current user's pending image messages from storage and handles them one at a time. For each message with a non-empty path, it compresses the file with `MediaUtils.compressToJpegBytes`, attaches the bytes and calls `sendMessage`. If the reply is `"t1"`, it marks the message as sent and stores it. Straight after that, still inside the per-message try block, it builds two intents and broadcasts them to the receiver's context. So the number of broadcast pairs equals the number of successful send round trips. The method always returns 1.

This causes two problems. The first is the broadcast storm. Listeners for the new-message and group refresh actions are probably list and group screens that reload from storage. A burst of identical intents makes them reload repeatedly while the loop is still working. Nothing in the loop needs a notification between two messages, because storage is only read again at the start of the next pass.

The second problem is repeated compression. When compression returns null, the message stays pending, and the next pass of the same run fetches it again and compresses it again. With a starting counter of 2 and one broken image, the file is read and decoded twice, with no chance of a different result and nothing sent either time. Decoding large images is the most expensive step here.

My plan has three parts. I collect one flag per pass that records whether any send round trip completed, and I broadcast once at the end of the pass if it is set. I keep a per-task set of image paths whose compression returned null, and skip those paths for the rest of the run. I also count the messages that were marked as sent and return that count instead of the constant 1.

To keep the meaning of "when do we notify" unchanged, the flag is set in the same place the broadcasts used to be. That is after the `"t1"` check and its storage update, so a round trip that ends with another code still leads to a notification, as it does today. If `getResult()` or `updateMessage` throws, the old code skipped the broadcast for that message, and so does the new code.

I also considered keeping the per-message broadcasts and only dropping the second, group refresh intent. That would still spam the new-message action and would quietly change which listeners hear about a group change, so I prefer batching both.

The broadcasting moves into a small private helper. Inside the loop it was covered by the per-message catch. Called after the loop, an exception from `getContext` or `sendBroadcast` would escape `doInBackground`. So the helper has its own try/catch that prints the stack trace, matching the file's existing handling.

The skip set is keyed by image path, because the path is the input that compression depends on. It lives in a field of the task. The receiver creates a new task for every execution, and an AsyncTask runs only once, so the set lasts exactly one run. A broken image is still pending in storage and will be tried again by the next run. The comment about skipped messages must change to say this: it currently says such messages stay pending "for a later pass", which is no longer true for failed compression within a run. The header comment that describes the broadcasts also needs updating.

The set is only touched from the background thread, so a plain `HashSet` is enough. That needs imports for `HashSet` and `Set`.

The new return value only reaches `onPostExecute`, which ignores it and just marks the image task idle. The receiver only calls `execute()` on the task, so the change is harmless, and it gives a future caller something meaningful to inspect.

For example, take a starting counter of 2 and three pending images that all return `"t1"`. Today the first pass sends six broadcasts and the second pass finds nothing, so the task returns 1. With the new code, the first pass sends two broadcasts, the second sends none, and the task returns 3. Now take one pending image whose compression returns null, with a counter of 2. Today it is compressed on both passes. With the new code it is compressed once, skipped on the second pass, no broadcast is sent, and the task returns 0.

A test should pin down three things. Several messages in one pass produce exactly one pair of broadcasts. A pass where every send fails before a reply arrives produces none. A null-compressing path is handed to the compressor only once per run.

@@ -1,13 +1,18 @@
 /*
  * Sends the current user's pending image messages: each one is compressed from its file path,
  * attached and sent, and is marked as sent on "t1". It repeats while the receiver's image pass
- * counter is above zero, and clears the receiver's image task flag when it finishes. It broadcasts
- * new-message and group refresh intents to the receiver's context.
+ * counter is above zero, and clears the receiver's image task flag when it finishes. After each pass
+ * in which at least one message was sent to the server, it broadcasts the new-message and group
+ * refresh intents once to the receiver's context. Images that cannot be compressed are not tried
+ * again until the next run, and the task result is the number of messages marked as sent.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import tr.com.galnerex.tacitoo_client.R;
 import tr.com.galnerex.tacitoo_client.service.MesajGonderReceiver;
@@ -19,6 +24,9 @@
 
 	final MesajGonderReceiver receiver;
 	final User currentUser;
+	
+	// Image paths whose compression returned null during this run; they are skipped by later passes.
+	private final Set<String> unreadablePaths = new HashSet<String>();
 	
 	public SendPendingImagesTask(MesajGonderReceiver receiver, User currentUser) {
 		this.receiver = receiver;
@@ -36,8 +44,20 @@
 		// The image task flag is reset only after the loop has ended.
 		MesajGonderReceiver.markImageTaskIdle();
     }
+	
+	private void notifyImagesChanged() {
+		try {
+			Intent newIntent = new Intent();
+			newIntent.setAction(MesajGonderReceiver.getContext(this.receiver).getString(R.string.tr_com_galnerex_yazbanaclient_YENI_MESAJ_VAR));
+			MesajGonderReceiver.getContext(this.receiver).sendBroadcast(newIntent);
+			MesajGonderReceiver.getContext(this.receiver).sendBroadcast(new Intent(MesajGonderReceiver.getContext(this.receiver).getString(R.string.tr_com_galnerex_yazbanaclient_GRUP_GUNCELLE)));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	private Integer sendPendingImages() {
+		int sentCount = 0;
 		
 		// As for text messages, each pass first decrements the pass counter by one.
 		do {
@@ -48,25 +68,28 @@
 				MesajGonderReceiver.setQueuedImagePasses(MesajGonderReceiver.getQueuedImagePasses() - 1);
 			}
 			
+			boolean anySendCompleted = false;
 			for (Message message : this.receiver.storage.getPendingMessages(currentUser.getId(), MessageType.TYPE_IMAGE)) {
 				try {
-					// Messages with no path, or whose compression returns null, are skipped and
-					// stay pending for a later pass.
-					if(message.getImagePath() != null && !message.getImagePath().equals("")) {
-						byte[] compressedImage = MediaUtils.compressToJpegBytes(message.getImagePath());
+					// Messages with no path are skipped and stay pending for a later pass. A path
+					// whose compression returns null is remembered and not compressed again in
+					// this run; the message stays pending for the next run.
+					String imagePath = message.getImagePath();
+					if(imagePath != null && !imagePath.equals("") && !this.unreadablePaths.contains(imagePath)) {
+						byte[] compressedImage = MediaUtils.compressToJpegBytes(imagePath);
 						if(compressedImage != null) {
 							message.setAttachment(compressedImage);
 							Message result = this.receiver.services.sendMessage(message);
-							// Any other code leaves the message pending, and the broadcasts below
-							// are still sent.
+							// Any other code leaves the message pending, and the pass still
+							// broadcasts once it ends.
 							if (result.getResult().equals("t1")) {
 								message.setGonderilmeDurumu(1);
 								this.receiver.storage.updateMessage(message);
+								sentCount++;
 							}
-							Intent newIntent = new Intent();
-							newIntent.setAction(MesajGonderReceiver.getContext(this.receiver).getString(R.string.tr_com_galnerex_yazbanaclient_YENI_MESAJ_VAR));
-							MesajGonderReceiver.getContext(this.receiver).sendBroadcast(newIntent);
-							MesajGonderReceiver.getContext(this.receiver).sendBroadcast(new Intent(MesajGonderReceiver.getContext(this.receiver).getString(R.string.tr_com_galnerex_yazbanaclient_GRUP_GUNCELLE)));
+							anySendCompleted = true;
+						} else {
+							this.unreadablePaths.add(imagePath);
 						}
 					}
 				} catch (Exception e) {
@@ -75,7 +98,12 @@
 				}
 			}
 			
+			// A single pair of broadcasts per pass instead of one pair per message.
+			if(anySendCompleted) {
+				notifyImagesChanged();
+			}
+			
 		} while(MesajGonderReceiver.getQueuedImagePasses() > 0);
-		return 1;
+		return sentCount;
 	}
 }
